The two wall-clock check methods only print a line. A caller cannot choose the moment to measure from, and cannot find out in code which ordering was seen. Worse, each test in those methods takes its own clock reading, so the line printed may not match any single comparison. I want a way to pass in a start reading of my own and get back a value telling me whether the clock went backwards, stood still or moved forward. The printed line must agree with that value. The existing no-argument calls should keep behaving exactly as they do now.

Today `openPushSetting` and `checkHelpManage` are identical bodies. Each stores `System.currentTimeMillis()` in `startTimeFlag` and then reads the clock again inside each condition. The `<` test gets one reading and the `==` test gets another, and the result is only ever a println. The existing comment in `openPushSetting` already explains the effect. With a start of 1000, a second read of 1000 and a third of 1001, neither test matches and "Ok, time still moving forward" prints, even though the first comparison found the clock standing still. The printed line therefore cannot be trusted to describe one observation, and nothing comes back to the caller at all.

The gap has two parts. The start moment is always the instant the method begins, so a caller who took a reading earlier cannot ask how the clock compares with it. That is the more useful question, because a backward wall-clock adjustment between two points the caller cares about is what someone would want to detect. The outcome also exists only as console text, so a caller would have to scrape stdout to act on it.

I want an overload of each of the two methods that takes a `long` start reading. Each overload reads the clock exactly once, prints the same one of the three existing lines for that ordering, and returns an int saying which ordering it was. Overloading instead of changing the no-argument signatures matters. Turning `void openPushSetting()` into an int-returning method would break binary compatibility for anything compiled against it. Making the no-argument form delegate would quietly change which line it prints in the 1000/1000/1001 case, and the task asks that the no-argument calls stay as they are. So the existing bodies stay untouched and their comment stays true.

The code also suggests pulling the duplicated if/else into a shared helper. Since the two new overloads would otherwise be copies of each other, I put the single-reading comparison in one private static method, `reportClockOrder(long startTimeFlag)`, and have both overloads return its result. It is static because it touches no instance state, matching the public static methods elsewhere in the class. I leave the two original bodies alone rather than routing them through the helper, because they deliberately use separate readings and the helper would change that.

For the return value I use three public constants, `CLOCK_BACKWARD` = -1, `CLOCK_STILL` = 0 and `CLOCK_FORWARD` = 1, instead of bare numbers. Callers can then compare against names. The -1/0/1 values also line up with the usual compare convention, so someone who tests the sign will still be right. I considered an enum, but the class is plain and field-free. A handful of int constants is the smallest addition that still gives names, and an enum would be a new top-level concept for three outcomes.

The helper keeps the original branch order and messages exactly. It stores one reading in a local `now`, then tests `now < startTimeFlag`, then `now == startTimeFlag`, and otherwise falls through to forward. Each branch prints its line and returns its constant. Because both tests use `now`, the printed line and the returned value are both derived from the same single comparison and always agree. I compare the longs directly instead of subtracting, so extreme start values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong sign.

Here are some examples. A caller passes 1000 and the single reading is 1000: the new overload prints "Time stood still!" and returns 0. The caller passes `now - 5000`, where `now` is their own reading from a moment earlier. The single reading is at least five seconds past the start, so it prints "Ok, time still moving forward" and returns 1. The caller passes a start in the future, for instance a reading of 2000 when the clock shows 1500. That is indistinguishable from the clock having gone backwards, so it prints "Time travelling, woo hoo!" and returns -1. That is the intended reading of the method: it reports the ordering and does not judge how the start was obtained. I state this in the Javadoc by describing the comparison, not by promising detection of clock adjustments.

The no-argument forms behave as before. For the 1000/1000/1001 sequence they still print the forward line. I add a sentence to the existing comment in `openPushSetting` pointing out that the overload compares a single reading instead. Someone reading why the branches can disagree then learns where the consistent version lives. `checkHelpManage` has no comment, and its overload's Javadoc carries the same explanation.

The file header also has to change, because it becomes false twice. It says the helpers have no fields and no calls between them. After this, the class has three constant fields and two methods that call the private helper. It also lists four things the instance methods do, and a fifth now exists: comparing one reading with a supplied start, printing and returning the result. I rewrite it to say the only fields are constants and the only call between methods is into one private clock-reporting helper. That keeps the point that everything can still run in any order on any instance. I narrow "the static methods print a greeting" to the public static ones, since the helper is static but does not greet.

Nothing else in the class is affected. The exception-wrapping methods, the Date factories, the empty loops and the greeting methods keep their signatures and bodies. No existing method changes its name, parameters or return type, so anything calling the current no-argument `openPushSetting()` or `checkHelpManage()` compiles and gets the same behaviour.

A test should pin down agreement between output and return value. Capture stdout, call `openPushSetting(Long.MIN_VALUE)`, and assert it returns `CLOCK_FORWARD` and printed exactly the forward line. Call it with `Long.MAX_VALUE` and assert `CLOCK_BACKWARD` with the time-travelling line. Both extremes are safe because the comparison never subtracts. Repeat for `checkHelpManage(long)` to confirm both overloads share the helper's behaviour. The still case depends on the millisecond not rolling over. A test can call `reportClockOrder` indirectly with a fresh `System.currentTimeMillis()` in a loop until it observes `CLOCK_STILL`, asserting on every iteration that the returned constant matches the captured line. The key property is that the two never disagree, whichever branch is taken.

@@ -1,15 +1,26 @@
 /*
- * Collects stateless helpers with no fields and no calls between them, so they can run in any
- * order and on any instance. The instance methods do one of four things: turn a freshly thrown
- * checked exception into an unchecked one, compare successive wall-clock readings and print which
- * ordering was seen, return a new Date for the moment of the call, or run an empty ten-pass loop.
- * The static methods print a greeting and ignore their argument.
+ * Collects stateless helpers whose only fields are constants, so they can run in any order and on
+ * any instance; the only call between them is into one private clock-reporting helper. The
+ * instance methods do one of five things: turn a freshly thrown checked exception into an
+ * unchecked one, compare successive wall-clock readings and print which ordering was seen,
+ * compare one reading with a caller-supplied start and both print and return the ordering, return
+ * a new Date for the moment of the call, or run an empty ten-pass loop. The public static methods
+ * print a greeting and ignore their argument.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
 
 public class LaunchTimeUtil {
+
+    /** Returned by the clock checks taking a start reading when the clock shows an earlier time. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks taking a start reading when the clock shows the same time. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks taking a start reading when the clock shows a later time. */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Every call ends abruptly. The checked Exception "Failed" is caught at once and rethrown
@@ -30,7 +41,8 @@
         // Each condition takes its own clock reading, so the branches compare different moments.
         // For example, with a start of 1000, a second read of 1000 and a third of 1001, neither
         // test matches and the "moving forward" line prints. A backward wall-clock adjustment is
-        // the only way the first test can hold.
+        // the only way the first test can hold. The overload taking a start reading compares a
+        // single reading against it instead and returns the ordering it printed.
         if (System.currentTimeMillis() < startTimeFlag) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeFlag) {
@@ -38,6 +50,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Compares one fresh clock reading with the given start reading, prints the line the
+     * no-argument form prints for that ordering and returns CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD. Both tests use the same reading, so the printed line and the returned value
+     * always agree. A start later than the current time counts as CLOCK_BACKWARD.
+     */
+    public int openPushSetting(long startTimeFlag) {
+        return reportClockOrder(startTimeFlag);
     }
 
 
@@ -77,6 +100,17 @@
     }
 
 
+    /**
+     * Compares one fresh clock reading with the given start reading, prints the line the
+     * no-argument form prints for that ordering and returns CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD. Both tests use the same reading, so the printed line and the returned value
+     * always agree. A start later than the current time counts as CLOCK_BACKWARD.
+     */
+    public int checkHelpManage(long startTimeFlag) {
+        return reportClockOrder(startTimeFlag);
+    }
+
+
     public Date checkRemoteSetting() {
         return new Date();
     }
@@ -157,4 +191,24 @@
         }
     }
 
+
+    /**
+     * Takes a single clock reading, prints which ordering it has against the start reading and
+     * returns the matching constant. The longs are compared directly, so no start value can
+     * overflow into the wrong ordering.
+     */
+    private static int reportClockOrder(long startTimeFlag) {
+        long now = System.currentTimeMillis();
+        if (now < startTimeFlag) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (now == startTimeFlag) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
